A Unity Ads fetch that finds its placement in the WAITING state can hang and never complete. A second WAITING fetch for the same placement replaces the first in the pending map, so the first caller never gets an answer. Separately, a fetch reads the placement state and parks itself in two unsynchronised steps. If the listener reports READY or a failure in between, nobody completes that fetch. Every parked fetch should end with the placement's next final state (ready ad, no fill or unavailable), however many fetches wait and whichever thread reports the state.

When `performNetworkFetch` finds a placement in WAITING, it creates a `PlacementAd` and puts the unset future into `pendingFutures`, keyed by placement ID. The future is only ever set in `onUnityAdsPlacementStateChanged`, which removes the entry for the ID once a non-WAITING state arrives. The fetch is therefore answered only if that entry is still present when the final state is reported. There are two ways that fails today.

The first is that the map holds a single `SettableFuture` per ID. The field comment states it outright: a later WAITING fetch for the same ID replaces the earlier entry. The earlier future is dropped from the map and nothing else holds a way to complete it. Suppose two fetches for "rewardedVideo" run before any state callback. `placementStates` is empty, so both count as WAITING. The second `put` overwrites the first. When READY arrives, only the second caller gets the ad, and the first caller's future stays unset indefinitely. Whatever waits on it in the mediation layer probably hangs until its own timeout, if it has one.

The second is a check-then-act race. The fetch reads `placementStates`, decides on WAITING, and only afterwards puts its future into `pendingFutures`. The listener writes `placementStates` and then looks in `pendingFutures`. Neither side holds a lock across both steps, and `pendingFutures` is a plain `HashMap`. The listener may run on a different thread from the fetch. If so, this order is possible: the fetch reads WAITING, the listener records READY and finds no pending future, and then the fetch parks. The future then waits for a state change that may not come until the placement changes state again, for example after another ad is shown.

For the first problem I keep every waiting future instead of one. `pendingFutures` becomes a map from placement ID to a list of futures. When a final state arrives, the listener takes the whole list and completes each entry with the same outcome. I considered two alternatives. One is to fail the superseded future immediately. That would need an invented failure reason and would turn a legitimate request into a failure. The other is to hand the second caller the first caller's future. That would keep the first call's ad type even if the second asked for another type. Joining the waiters avoids both problems. `createAd` still replaces the tracked ad on each fetch, as it does today, so the latest fetch's ad type wins. Every waiter then receives that one `PlacementAd`. Each waiter now gets the real outcome instead of nothing. For NO_FILL, NOT_AVAILABLE or DISABLED they all get the same failure that a single waiter gets today.

For the race I put both sides under one lock. `pendingFutures` is the natural monitor because both sides already touch it, so I make the field final. The listener records the new state, returns for WAITING, and removes the list of parked futures, all inside `synchronized (pendingFutures)`. The fetch reads the state and, if it is WAITING, creates the ad and appends its future inside the same block. A final state then either lands before the fetch's read, and the fetch answers at once, or after the future is parked, and the listener completes it. The futures themselves are set outside the lock, so whatever runs when a future completes never executes while the lock is held.

Putting the whole state lookup inside the lock would mean reindenting the SDK-version branch. Instead I move that lookup into a small private helper that returns the current state. The helper keeps the existing rule: WAITING while nothing has been recorded, and NOT_AVAILABLE for an unknown ID once anything has been recorded. It keeps both the `getOrDefault` branch for P and up and the null-check branch below P. The comment describing that rule, with its {A: READY} example, moves along with the code. The fetch's synchronized block calls the helper and returns early for WAITING. The switch that follows then needs no WAITING case, so the comment at the end about WAITING leaving the future unset has to say that WAITING fetches returned earlier.

In the listener, the switch now builds a single `DisplayableFetchResult` and a loop sets it on every parked future. The READY branch still looks up the tracked ad and falls back to the UNKNOWN failure if there is none. The failure branches still drop the tracked ad from `placementAds` before reporting. The result variable starts as null and the loop runs only when it is set. This matches the pattern `performNetworkFetch` already uses and keeps the compiler satisfied without a default branch. In practice every state that reaches the switch is one of the four handled cases, because WAITING has already returned.

Some edge cases need care. A WAITING report for an ID with parked fetches still leaves them parked, because the early return happens before the list is touched. A final state for an ID with no list, or with an empty one, returns just as the old null check did. The fetch with an empty placement ID is unchanged and never touches the lock. READY and the failure states found at fetch time still answer immediately, with the same texts and failure reasons. `createAd` now runs while the lock is held, which is harmless because it only builds an object and writes `placementAds`.

Concretely, with the new lines the two-fetch example completes both futures. Both receive a `DisplayableFetchResult` wrapping the `PlacementAd` created by the second fetch. Under the old lines only the second future is set. In the race example, where the fetch reads WAITING just as READY is reported on another thread, the listener now waits for the fetch to finish parking. It then finds a one-element list and completes it with the ready ad. Under the old lines it found nothing, and the future stayed unset.

The lock does not protect `placementAds`, which the display callbacks read outside it. That was true before, and those callbacks are not part of the hang this task targets, so I leave them alone. Nothing a caller passes or receives changes type. `performNetworkFetch` still returns a `SettableFuture<DisplayableFetchResult>`, and the adapter's start path is untouched. Adapter start checks, such as failing to start without an activity or without a game ID, behave exactly as before.

A test should drive the listener directly. Two fetches before any state callback, followed by a READY callback, should leave both futures done with the same ad. Two fetches followed by NO_FILL should leave both done with a NO_FILL failure and drop the tracked ad. A WAITING callback between fetches should complete nothing. A further test should report READY before a fetch, so that the fetch resolves at once and parks nothing.

@@ -39,6 +39,7 @@
 import com.unity3d.ads.metadata.MediationMetaData;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -65,10 +66,11 @@
     private Map<String, UnityAds.PlacementState> placementStates = Collections.synchronizedMap(new HashMap<String, UnityAds.PlacementState>());
 
     /**
-     * Fetches awaiting a non-WAITING state, keyed by placement ID; a later WAITING fetch for the
-     * same ID replaces the earlier entry.
-     */
-    private Map<String, SettableFuture<DisplayableFetchResult>> pendingFutures = new HashMap<>();
+     * Fetches awaiting a non-WAITING state, keyed by placement ID; every WAITING fetch for the
+     * same ID is kept and all of them complete with the next final state. Also the lock that keeps
+     * state updates and the parking of fetches in step.
+     */
+    private final Map<String, List<SettableFuture<DisplayableFetchResult>>> pendingFutures = new HashMap<>();
 
     /**
      * Receives the SDK callbacks and translates them into fetch results and display events for the
@@ -161,52 +163,63 @@
             Logger.debug("UnityAds adapter = placement " + placementId +
                     " changed state " + oldState.name() + " -> " + newState.name());
 
-            // Every state is recorded, WAITING included, so later fetches start from the latest
-            // state.
-            placementStates.put(placementId, newState);
-
-
-            // WAITING is not final, so any pending future stays parked.
-            if (newState == UnityAds.PlacementState.WAITING) {
-                return;
-            }
-
-            final SettableFuture<DisplayableFetchResult> pendingFuture = pendingFutures.remove(placementId);
-            if (pendingFuture == null) {
+            final List<SettableFuture<DisplayableFetchResult>> parkedFutures;
+            synchronized (pendingFutures) {
+                // Every state is recorded, WAITING included, so later fetches start from the
+                // latest state. Recording it under the same lock performNetworkFetch parks under
+                // means no fetch can park after its final state was already reported.
+                placementStates.put(placementId, newState);
+
+                // WAITING is not final, so any pending futures stay parked.
+                if (newState == UnityAds.PlacementState.WAITING) {
+                    return;
+                }
+
+                parkedFutures = pendingFutures.remove(placementId);
+            }
+            if (parkedFutures == null || parkedFutures.isEmpty()) {
                 // not waiting for any fetches
                 return;
             }
 
+            DisplayableFetchResult fetchResult = null;
             switch (newState) {
                 case READY:
                     // READY with no tracked ad for the ID ends the fetch as an UNKNOWN failure.
                     final PlacementAd placementAd = placementAds.get(placementId);
                     if (placementAd != null) {
-                        pendingFuture.set(new DisplayableFetchResult(placementAd));
+                        fetchResult = new DisplayableFetchResult(placementAd);
                     } else {
-                        pendingFuture.set(new DisplayableFetchResult(
+                        fetchResult = new DisplayableFetchResult(
                                 new FetchFailure(
                                         RequestFailure.UNKNOWN,
-                                        "Some unknown error occurred")));
+                                        "Some unknown error occurred"));
                     }
                     break;
                 case NO_FILL:
                     // Failed placements drop their tracked ad so later callbacks for them are
                     // ignored.
                     placementAds.remove(placementId);
-                    pendingFuture.set(new DisplayableFetchResult(
+                    fetchResult = new DisplayableFetchResult(
                             new FetchFailure(
                                     RequestFailure.NO_FILL,
-                                    "No fill")));
+                                    "No fill"));
                     break;
                 case NOT_AVAILABLE:
                 case DISABLED:
                     placementAds.remove(placementId);
-                    pendingFuture.set(new DisplayableFetchResult(
+                    fetchResult = new DisplayableFetchResult(
                             new FetchFailure(
                                     RequestFailure.UNAVAILABLE,
-                                    "Placement not available")));
+                                    "Placement not available"));
                     break;
+            }
+
+            // Every fetch that waited on this ID completes with the same outcome.
+            if (fetchResult != null) {
+                for (final SettableFuture<DisplayableFetchResult> parkedFuture : parkedFutures) {
+                    parkedFuture.set(fetchResult);
+                }
             }
 
         }
@@ -265,6 +278,24 @@
         final PlacementAd placementAd = new PlacementAd(placementId, adType == Constants.AdType.REWARDED);
         placementAds.put(placementId, placementAd);
         return placementAd;
+    }
+
+    /**
+     * Before any state callback has arrived every placement counts as WAITING. Once any state is
+     * known, an unknown ID becomes NOT_AVAILABLE, e.g. with {A: READY} a fetch for B fails at once.
+     */
+    private UnityAds.PlacementState currentPlacementState(final String placementId) {
+        if (placementStates.isEmpty()) {
+            return UnityAds.PlacementState.WAITING;
+        }
+        // Both branches give the same result; the first uses getOrDefault, the second a null
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return placementStates.getOrDefault(placementId,
+                    UnityAds.PlacementState.NOT_AVAILABLE);
+        }
+        final UnityAds.PlacementState placementState = placementStates.get(placementId);
+        return placementState == null ? UnityAds.PlacementState.NOT_AVAILABLE : placementState;
     }
 
     @Override
@@ -385,34 +416,28 @@
             return fetchResultFuture;
         }
 
-        // Before any state callback has arrived every placement counts as WAITING. Once any state
-        // is known, an unknown ID becomes NOT_AVAILABLE, e.g. with {A: READY} a fetch for B fails
-        // at once.
-        UnityAds.PlacementState placementState = UnityAds.PlacementState.WAITING;
-
-        if (!placementStates.isEmpty()) {
-            // Both branches give the same result; the first uses getOrDefault, the second a null
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                placementState = placementStates.getOrDefault(placementId,
-                        UnityAds.PlacementState.NOT_AVAILABLE);
-            } else {
-                placementState = placementStates.get(placementId);
-                if (placementState == null) {
-                    placementState = UnityAds.PlacementState.NOT_AVAILABLE;
+        final SettableFuture<DisplayableFetchResult> fetchResultFuture = SettableFuture.create();
+        final UnityAds.PlacementState placementState;
+        // The state is read, and a WAITING fetch parked, under the lock the listener holds while
+        // it records a state, so a final state cannot arrive in between and leave the fetch unset.
+        synchronized (pendingFutures) {
+            placementState = currentPlacementState(placementId);
+            if (placementState == UnityAds.PlacementState.WAITING) {
+                // An ad is created now and resolved later by the state listener, together with
+                // any earlier fetch still waiting on the same ID.
+                createAd(adType, placementId);
+                List<SettableFuture<DisplayableFetchResult>> parkedFutures = pendingFutures.get(placementId);
+                if (parkedFutures == null) {
+                    parkedFutures = new ArrayList<>();
+                    pendingFutures.put(placementId, parkedFutures);
                 }
-            }
-
+                parkedFutures.add(fetchResultFuture);
+                return fetchResultFuture;
+            }
         }
 
         DisplayableFetchResult fetchResult = null;
-        final SettableFuture<DisplayableFetchResult> fetchResultFuture = SettableFuture.create();
         switch (placementState) {
-            case WAITING:
-                // An ad is created now and resolved later by the state listener.
-                createAd(adType, placementId);
-                pendingFutures.put(placementId, fetchResultFuture);
-                break;
             case READY:
                 final PlacementAd readyPlacement = createAd(adType, placementId);
                 fetchResult = new DisplayableFetchResult(readyPlacement);
@@ -433,7 +458,8 @@
                 break;
         }
 
-        // A WAITING fetch leaves the future unset until the listener completes it.
+        // WAITING fetches returned above and are completed by the listener; every other state
+        // has a result here.
         if (fetchResult != null) {
             fetchResultFuture.set(fetchResult);
         }
